An event that has been marked as animated loses that mark when it passes through a Parcel: the rebuilt event always reports false, while its other row flags survive. The mark should come back as it was sent, so that a restored or handed-over event list does not treat rows already dealt with as new. An event whose mark is null should still come back as false.

The class keeps several pieces of row state next to the event data: isSection, isProgress, sectionFirstPosition, isYearHeader, eventsCount and isAnimated. The first five are written at the end of writeToParcel and read back in the same order at the end of the Parcel constructor. isAnimated is in neither sequence, so a rebuilt event gets only the field initialiser, which is false. The present comments say as much, but it is still a loss of state: the object that arrives is not the one that was sent. The flag probably tells the list code that a row has already had its entrance animation, so losing it would make such rows animate again; the adapter still has to be checked for that.

The fix belongs in the Parcel code itself. Having each receiver call the setter again after unparcelling would need the information that has just been thrown away. I put the new value after eventsCount, so every existing value keeps its place in the sequence. The write and the read have to arrive together, because events also travel in typed lists: the widget data rebuilds its events with createTypedArrayList and Event.CREATOR. If an event wrote one value more than it read, the leftover would be taken as the start of the next element and everything after it would shift.

The field is a boxed Boolean, so it can hold null, and the `isAnimated ? 1 : 0` form used for the primitive flags would throw on unboxing. Parcel.writeValue would carry the null across, but then a rebuilt event could hold null where today it always holds false, and any code that unboxes the flag afterwards would be newly exposed. Boolean.TRUE.equals(isAnimated) writes 1 only for true and 0 for both false and null, which keeps today's result for those two cases and matches the single-byte style of the neighbouring flags.

Take an event with eventsCount 3 and isAnimated true. Today the last value written is the 3, and the rebuilt event has eventsCount 3 and isAnimated false. With the new lines a byte 1 follows the 3, and the rebuilt event has eventsCount 3 and isAnimated true. With isAnimated null, the present code gives false after the trip, and the new code writes 0 and gives false as well.

The comments that describe the Parcel tail and the field's absence from it become wrong, so they need to change too. A test should round-trip true, false and null, and also a typed list of two events with the first one animated, checking the second one's date and title to prove the reads stay aligned. Parcels are meant for transport and not for storage, so the longer layout should be harmless, but it is worth confirming that nothing saves marshalled events to disk.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar event mapped from JSON keys through Gson annotations, plus list-row flags
  * that let the same type also stand for a section header, a year header or a progress row. The
- * JSON-mapped and header fields travel through an Android Parcel: the Parcel constructor reads
+ * JSON-mapped and row-state fields travel through an Android Parcel: the Parcel constructor reads
  * them in exactly the order writeToParcel writes them, so the two must always be changed together.
  * The copy constructor builds an independent instance, with its own ImagesInfo object and
  * webViewURL turned from null into "". getDateFrom, getDateTo and getWebViewURL return "" in place
@@ -80,8 +80,8 @@
 
 
     /**
-     * Boxed flag with no JSON key that starts false; it is not written to the Parcel, so an event
-     * rebuilt from a Parcel always has it false.
+     * Boxed flag with no JSON key that starts false; it travels through the Parcel as a plain true
+     * or false, so an event sent with it null is rebuilt with it false.
      */
     private Boolean isAnimated = false;
 
@@ -126,13 +126,14 @@
         hasHTMLContent = in.readByte() != 0;
         webViewURL = in.readString();
         shortURL = in.readString();
-        // This tail mirrors the last five writes: isSection, isProgress, sectionFirstPosition,
-        // isYearHeader, eventsCount; isAnimated is not among them.
+        // This tail mirrors the last six writes: isSection, isProgress, sectionFirstPosition,
+        // isYearHeader, eventsCount, isAnimated.
         isSection = in.readByte() != 0;
         isProgress = in.readByte() != 0;
         sectionFirstPosition = in.readInt();
         isYearHeader = in.readByte() != 0;
         eventsCount = in.readInt();
+        isAnimated = in.readByte() != 0;
     }
 
     /**
@@ -464,6 +465,9 @@
         parcel.writeInt(sectionFirstPosition);
         parcel.writeByte((byte) (isYearHeader ? 1 : 0));
         parcel.writeInt(eventsCount);
+        // isAnimated is boxed and may be null, so it is compared instead of unboxed; null is
+        // written as false.
+        parcel.writeByte((byte) (Boolean.TRUE.equals(isAnimated) ? 1 : 0));
     }
 
     public boolean isHasHTMLContent() {
